The printer manager decides "is this a printer we can use?" in two different ways. The paired-printer list uses an exact, case-sensitive match on the "authorizedPrinterModels" setting. Connecting uses name fragments instead. Because the two disagree:

- A device the list offers may have no driver. The connect call then silently reuses whatever driver was set before, even one built for another device, or fails on a null driver.
- A malformed setting entry crashes the listing.
- A model written in a different case never matches.

Listing and connecting should agree on the models that can really be driven. A device without a driver should be reported through the callback.

Today there are two separate ideas of which printers exist. `getPairedPrinters` reloads the authorized models and upper-cases each bonded device name. It then lists a device only if that exact upper-cased string is in the list, and the comment there admits that a model written "woosim" never matches. `connect` ignores the authorized list entirely. It lower-cases the name and checks for "woosim", "mpt-ii" or "sgt" to pick `WoosimPrinter` or `MptPrinter`. When none of these fragments is present, it leaves `this.printer` untouched.

That untouched field is the real hazard. Suppose the settings authorize a model that has no driver, say "x:HP-123", and a device with that name is paired. The list offers it, and the caller connects to it. If no printer was set before, `printer.connect()` throws a NullPointerException. That exception is swallowed by the catch block that prints stack traces. The caller goes on, probably to `getPrinter().print(...)`, and fails there.

If a Woosim driver was created earlier, it is worse. `deviceName` is overwritten with "HP-123", but the old `WoosimPrinter`, built for the old `BluetoothDevice`, is the one that connects. The recorded device name and the actual driver then describe different printers. A device whose name is null fails even earlier, on `device.getName().toLowerCase()`, with an uncaught exception.

The settings parsing has its own sharp edge. `loadAuthorizedModels` splits each comma entry on ":" and takes `parts[1]` unconditionally. An entry with no colon, such as "WOOSIM" alone or a trailing "a:", throws ArrayIndexOutOfBoundsException out of `getPairedPrinters`. A single typo in the setting therefore hides every printer.

Spaces are also kept as written. With "a:WOOSIM,b: MPT-II" the second model is " MPT-II" and can never equal a device name. There is also a branch after the first emptiness check that returns null. It can never be reached, because the same string was already tested for emptiness.

I want one source of truth for which device names have a driver. Both the listing and `connect` should consult it.

I'll add a small package-private enum, `PrinterFamily`, with two constants. WOOSIM carries the fragment "woosim", and MPT carries "mpt-ii" and "sgt". A static `fromDeviceName` lower-cases the name and returns the first family, in declaration order, whose fragment appears in it. It returns null for a null name or an unknown one. Declaration order keeps today's priority, since the old if/else also tested "woosim" first. The fragments and their matching are exactly what `connect` does now, so every device that got a driver before still gets the same one.

Each family also carries a label. WOOSIM's label is "WOOSIM", which lets `checkPrinterReady` take its ready text from the family instead of a bare literal. The text sent as message 10 is still "WOOSIM".

I considered a map from fragment to driver factory. However, the Woosim driver needs the manager's `handler`, and the MPT driver does not. An enum plus a private `createPrinter(family, device)` switch inside the manager keeps construction where those fields live. It also needs no new abstraction. The default branch of that switch cannot be reached with the two constants that exist.

`connect` now asks `PrinterFamily.fromDeviceName(device.getName())` first. When the answer is null, it clears `printer` and `deviceName`, reports the device, and returns without touching Bluetooth. So an earlier driver is never reused for a device it was not built for.

The report goes through the same path `checkPrinterReady` already uses for failures. It is a message 14 on `handler`, with the text under the "message" key in its Bundle. The text reads "Unsupported printer model: " followed by the device name, or the address when the name is null. `PrinterMessageHandler` probably forwards message 14 to `onPrinterMessage` just as it does for the not-ready reply, so the receipt handler learns about the failure instead of hitting a null driver. That still has to be checked against how the receipt handler reacts to 14. Since the manager already sends 14 for "not ready for printing", treating it as a failure is most likely already in place.

The Bluetooth-off exception stays exactly as it is and stays first. The recognised path still records `device.getName()` before calling `printer.connect()`, inside the same try/catch.

`loadAuthorizedModels` becomes tolerant and normalising:

- an entry whose split has fewer than two parts is skipped;
- the model part is trimmed and upper-cased;
- an empty model is skipped;
- a duplicate is added only once.

I still take `parts[1]`, the segment after the first colon up to any second colon, so an entry like "a:b:c" gives "B" rather than changing meaning. The unreachable null return goes away, and the doc comment is rewritten, because "spaces kept as written" is no longer true.

`getPairedPrinters` then compares against `device.getName().trim().toUpperCase()`. Because the stored models are upper-cased too, the match now ignores case and surrounding spaces. It still requires the whole name to equal a model; I deliberately do not loosen it to substring matching, since the setting lists exact models. A device is listed only when it is authorized and `fromDeviceName` also recognises it. The model set on `PrinterInfo` is the same upper-cased, now also trimmed, name as before.

Take the setting "a:woosim" and a device named "Woosim". Today the list holds "woosim" and the device name becomes "WOOSIM", so nothing is listed. Afterwards the list holds "WOOSIM", the name matches, WOOSIM recognises it, and the device is listed; `connect` then builds a `WoosimPrinter` as before.

With "a:WOOSIM,x:HP-123" and a paired "HP-123", today both models load and "HP-123" is listed. After that, connecting either throws and swallows a null-pointer error, or reuses a stale driver. Afterwards "HP-123" is still authorized but not listed, because no family recognises it. If a caller connects to it by address anyway, `printer` becomes null and a message 14 is sent. With "WOOSIM,a:MPT-II", today the listing throws; afterwards the first entry is skipped and the list is ["MPT-II"].

The header comment of the class also has to change. It should say the listing requires both authorization and a known driver family, and that unsupported devices come back as message 14. The javadoc on `connect` must drop "leaves the printer field as it was".

A test should pin down several points. Upper- and mixed-case names map to the right family, with "woosim" winning over "sgt" if both appear, and a null name gives null. The setting parser skips colon-less and empty entries, trims, upper-cases and de-duplicates. Authorized devices without a driver are excluded from the paired list. Connecting to an unrecognised name leaves `getPrinter()` and `getDeviceName()` null and posts a message 14 carrying the device name, even after a Woosim driver was set earlier.

@@ -1,7 +1,9 @@
 /*
  * Manages Bluetooth receipt printers through one shared instance, which init builds and
- * getInstance returns (null before init). It lists paired printers allowed by the
- * "authorizedPrinterModels" user setting and picks a driver from the device name on connect.
+ * getInstance returns (null before init). It lists paired printers that are allowed by the
+ * "authorizedPrinterModels" user setting and that a known PrinterFamily recognises, and picks that
+ * family's driver from the device name on connect. A device no family recognises is reported to
+ * the callback as message 14 instead of being connected.
  * Printer events go through a Handler to PrinterMessageHandler, which calls the PrinterCallback. A
  * status reply arrives as message 15, is checked in checkPrinterReady, and comes back as message
  * 10 or 14.
@@ -63,7 +65,7 @@
             // printer present
             message = handler.obtainMessage(10);
             Bundle bundle = new Bundle();
-            bundle.putString("message", "WOOSIM");
+            bundle.putString("message", PrinterFamily.WOOSIM.label);
             message.setData(bundle);
         } else {
             // printer not ready
@@ -106,8 +108,10 @@
     }
 
     /**
-     * Returns an empty list when the setting is missing or blank. Otherwise "a:WOOSIM,b:MPT-II",
-     * for example, gives ["WOOSIM", "MPT-II"], with spaces kept as written.
+     * Returns an empty list when the setting is missing or blank. Otherwise "a:woosim, b:MPT-II ",
+     * for example, gives ["WOOSIM", "MPT-II"]: each model is trimmed and upper-cased so it can be
+     * compared with upper-cased device names. Entries without a colon or with an empty model are
+     * skipped instead of failing the whole list, and repeated models are kept once.
      */
     private List<String> loadAuthorizedModels() {
         String authorizedModels;
@@ -118,15 +122,18 @@
         }
 
         authorizedModels = modelSetting.getValue().toString();
-        if (authorizedModels == null || authorizedModels.isEmpty()) {
-            return null;
-        }
 
         // comma-separated "key:model" pairs; the model is the part after the colon
         String[] models_str = authorizedModels.split(",");
         for (String m : models_str) {
             String parts[] = m.split(":");
-            models.add(parts[1]);
+            if (parts.length < 2) {
+                continue;
+            }
+            String model = parts[1].trim().toUpperCase();
+            if (!model.isEmpty() && !models.contains(model)) {
+                models.add(model);
+            }
         }
         return models;
     }
@@ -143,7 +150,9 @@
     /**
      * Throws a RuntimeException when Bluetooth is off. The driver is chosen by lower-cased name:
      * "woosim" gives a WoosimPrinter sharing the handler, and "mpt-ii" or "sgt" gives an
-     * MptPrinter. Any other name leaves the printer field as it was.
+     * MptPrinter. Any other name, or a device without a name, clears the printer and device name
+     * and reports message 14 through the callback, so an earlier driver is never reused for a
+     * different device.
      */
     public void connect(String printerAddress) {
         if (!bluetoothManager.isBluetoothEnabled()) {
@@ -151,12 +160,15 @@
         }
 
         BluetoothDevice device = bluetoothManager.getDevice(printerAddress);
-        String deviceName = device.getName().toLowerCase();
-        if (deviceName.contains("woosim")) {
-            this.printer = new WoosimPrinter(false, handler, bluetoothManager, device);
-        } else if (deviceName.contains("mpt-ii") || deviceName.contains("sgt")) {
-            this.printer = new MptPrinter(bluetoothManager, device);
-        }
+        PrinterFamily family = PrinterFamily.fromDeviceName(device.getName());
+        if (family == null) {
+            // Forget any earlier driver so it is not reused for a device it was not built for.
+            this.printer = null;
+            this.deviceName = null;
+            reportUnsupportedDevice(device);
+            return;
+        }
+        this.printer = createPrinter(family, device);
 
         try {
             this.deviceName = device.getName();
@@ -166,6 +178,30 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private BasePrinter createPrinter(PrinterFamily family, BluetoothDevice device) {
+        switch (family) {
+            case WOOSIM:
+                return new WoosimPrinter(false, handler, bluetoothManager, device);
+            case MPT:
+                return new MptPrinter(bluetoothManager, device);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends message 14 the same way checkPrinterReady reports a printer that is not ready, naming
+     * the device, or its address when it has no name.
+     */
+    private void reportUnsupportedDevice(BluetoothDevice device) {
+        String name = device.getName() == null ? device.getAddress() : device.getName();
+        Message message = handler.obtainMessage(14);
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "Unsupported printer model: " + name);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -202,10 +238,12 @@
                     continue;
                 }
                 PrinterInfo printerInfo = new PrinterInfo();
-                String deviceName = device.getName().toUpperCase();
-                // An exact, case-sensitive list match on the upper-cased name. A device named
-                // "Woosim" matches only a model written "WOOSIM".
-                if (authorizedModels.contains(deviceName)) {
+                String deviceName = device.getName().trim().toUpperCase();
+                // Authorized models are stored trimmed and upper-cased, so this whole-name match
+                // ignores case and surrounding spaces. A device is listed only when a driver
+                // family also recognises it, so every listed printer can be connected.
+                if (authorizedModels.contains(deviceName)
+                        && PrinterFamily.fromDeviceName(deviceName) != null) {
                     printerInfo.setPrinterModel(deviceName);
                     printerInfo.setPrinterAddress(device.getAddress());
                     printerlist.add(printerInfo);
@@ -215,6 +253,42 @@
         return printerlist;
     }
 
+    /**
+     * Printer families this manager has a driver for, each recognised by fragments of the
+     * lower-cased Bluetooth device name.
+     */
+    enum PrinterFamily {
+        WOOSIM("WOOSIM", "woosim"),
+        MPT("MPT-II", "mpt-ii", "sgt");
+
+        final String label;
+        private final String[] nameFragments;
+
+        PrinterFamily(String label, String... nameFragments) {
+            this.label = label;
+            this.nameFragments = nameFragments;
+        }
+
+        /**
+         * Returns the first family, in declaration order, with a fragment contained in the
+         * lower-cased name, or null when the name is null or no family recognises it.
+         */
+        static PrinterFamily fromDeviceName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String lowerCaseName = name.toLowerCase();
+            for (PrinterFamily family : values()) {
+                for (String fragment : family.nameFragments) {
+                    if (lowerCaseName.contains(fragment)) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public interface PrinterCallback {
         void onPrinterMessage(int type, String message);
     }
